An ad group created with a time forgets it. Whatever time is passed when constructing an AdPlaybackState2, its resumePositionUs reads 0, and withAdCount returns a group with position 0, content duration 0 and prepared false. Two groups created with different times also compare as equal. A group should keep the time it is given as its resume position, and withAdCount should carry the position, content duration and prepared flag over. equals and hashCode should take all three into account. Groups created with time 0 must behave exactly as they do now, including their hash codes.

The symptom starts at the public constructor. It accepts timeUs, and its own comment admits that the value is not used: the call to the private constructor passes a literal 0L in the first position. A caller who writes new AdPlaybackState2(5000000L) reasonably expects five seconds to end up somewhere in the object, and today it ends up nowhere.

Passing timeUs along is not enough, because the private constructor loses it a second time. It takes timeUs, contentDurationUs and prepared as parameters, then assigns 0L to resumePositionUs, 0L to contentDurationUs and false to prepared. So the three parameters are decoration, and the class comment describes that as the behaviour. Both layers have to be put right together, since mending either one alone changes nothing that a caller can see.

The third place that loses the values is withAdCount. It builds its copy with 0L, 0L and false instead of reading them from this. That goes unnoticed while the constructor throws the arguments away anyway, but as soon as the constructor stores what it receives, it becomes a bug of its own: a group made for 5000000 would go back to position 0 the moment its count is set. The method is about the count and the size of the arrays, so everything else should come from the current object.

Which field timeUs belongs to deserves a moment, because the parameter and the field have different names. The private constructor has two long parameters and two long fields to fill. One pair shares the name contentDurationUs, which leaves timeUs and resumePositionUs for each other. The assignment to resumePositionUs also comes first, matching the position of timeUs in the parameter list. I am comfortable with that mapping, and I keep both names as they are, since renaming is not needed for the fix.

Take new AdPlaybackState2(5000000L).withAdCount(2). Under the present lines the first object has resumePositionUs 0, and so does the copy. Under the new lines the first object has resumePositionUs 5000000 and adGroupCount -1, and the copy has 5000000 and adGroupCount 2. The content duration is 0 and prepared is false in both objects, before and after, because the public constructor still passes 0L and false for them and the copy only repeats what it finds.

That last point means that the content duration and the prepared flag do not yet take any other value through these two routes. I still want them stored and carried over. Leaving two parameters that are silently ignored beside one that works would keep the same trap open for the next person who passes a real value. It costs two assignments and two arguments.

Equality has to follow. At present equals looks at adGroupCount, uris, states and adDurationsUs, which is enough only as long as the other three fields are constants. Once they can differ, new AdPlaybackState2(5000000L) and new AdPlaybackState2(8000000L) would still be equal, and code that skips an update when the old and new state are equal would miss a changed position. So equals also compares resumePositionUs, contentDurationUs and prepared. I put the plain field comparisons in front of the array comparisons, which keeps the long condition readable and avoids walking the arrays when a simple value already differs.

The hash must use the same values to stay in step with equals. The current formula multiplies by 961, that is 31 twice, after the count and again at the end. That leaves room for exactly three more steps: the resume position after the count, and the content duration and prepared flag after the durations. If I place the new values there, a position of 0, a duration of 0 and a flag of false each add nothing, and the result is the number produced today. For new AdPlaybackState2(0L), with count -1 and three empty arrays that each hash to 1, both formulas give -886549408.

For the two long fields I fold the upper half into the lower half with a shift and an exclusive or, and cast to int. Long.hashCode as a static method would read better, but on Android it depends on the API level, and I do not know the minimum that this program supports. The fold gives the same value and works everywhere.

I considered the smaller alternative of leaving the constructor alone and only documenting that the time is ignored. The comments already do that, and it does not help anyone who reads resumePositionUs and gets 0. Removing the parameter would be honest too, but AdPlaybackState builds its default group with new AdPlaybackState2(0L).withAdCount(0), so the signature has to stay. That call passes zero, so it gets the same field values, equality and hash as before. TimelineWindow reads adGroupCount, adDurationsUs and prepared from a group, and none of these changes for it.

The visible difference is therefore limited to groups made with a non-zero time: they report that time, keep it through withAdCount, and stop being equal to groups with another time. Any other caller that passes a non-zero time still has to be checked, though it probably passes it because it wants it kept. The equal-length check on states and uris stays in front of the assignments and is unaffected. The comments that describe ignored values become false, so the class comment, the constructor comment and the one on hashCode need new wording.

Tests should pin down that a group built with 5000000 reports that position, both directly and after withAdCount has been called twice in a row. They should check that groups built with 5000000 and 8000000 are unequal, and that two groups both built with 5000000 are equal and share a hash. I would also fix the hash of the zero group at its present value, and include a time above the int range, such as 5000000000, so that a narrowing mistake in the stored position would show.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of per-ad-group state codes, ad durations and URIs, together with a group
- * count. withAdCount returns a grown copy instead of changing this object. equals and hashCode
- * compare the count and the three arrays. nextAdGroupIndex scans the state codes for the next
- * group whose code is 0 or 1. The private constructor requires states and uris to have equal
- * length, and it sets the resume position, content duration and prepared flag to 0, 0 and false
- * whatever values it is passed.
+ * count, a resume position, a content duration and a prepared flag. withAdCount returns a grown
+ * copy instead of changing this object, and the copy keeps the resume position, content duration
+ * and prepared flag. equals and hashCode cover the count, the three arrays and those three values.
+ * nextAdGroupIndex scans the state codes for the next group whose code is 0 or 1. The private
+ * constructor requires states and uris to have equal length and stores every value as it is
+ * passed.
  */
 package app.core;
 
@@ -44,12 +45,23 @@
       Arrays.fill(newDurations, durationsLength, newDurationsLength, -9223372036854775807L);
       // uris is sized from the state length so that the constructor's equal-length check passes.
       Uri[] newUris = (Uri[])Arrays.copyOf(this.uris, newStatesLength);
-      return new AdPlaybackState2(0L, count, newStates, newUris, newDurations, 0L, false);
+      // Only the count and the array lengths differ in the copy. The resume position, content
+      // duration and prepared flag belong to the group and are carried over.
+      return new AdPlaybackState2(
+         this.resumePositionUs,
+         count,
+         newStates,
+         newUris,
+         newDurations,
+         this.contentDurationUs,
+         this.prepared
+      );
    }
 
    public AdPlaybackState2(long timeUs) {
-      // timeUs is not used, and the result has adGroupCount -1 and empty arrays.
-      this(0L, -1, new int[0], new Uri[0], new long[0], 0L, false);
+      // timeUs becomes the resume position. The result has adGroupCount -1, empty arrays, a
+      // content duration of 0 and a prepared flag of false.
+      this(timeUs, -1, new int[0], new Uri[0], new long[0], 0L, false);
    }
 
    @Override
@@ -60,8 +72,16 @@
          return false;
       } else {
          AdPlaybackState2 that = (AdPlaybackState2)other;
+         // The plain values are compared first, so the arrays are only walked when these match.
+         boolean sameValues = this.resumePositionUs == that.resumePositionUs
+            && this.adGroupCount == that.adGroupCount
+            && this.contentDurationUs == that.contentDurationUs
+            && this.prepared == that.prepared;
          boolean result;
-         if(this.adGroupCount == that.adGroupCount && Arrays.equals(this.uris, that.uris) && Arrays.equals(this.states, that.states) && Arrays.equals(this.adDurationsUs, that.adDurationsUs)) {
+         if(sameValues
+            && Arrays.equals(this.uris, that.uris)
+            && Arrays.equals(this.states, that.states)
+            && Arrays.equals(this.adDurationsUs, that.adDurationsUs)) {
             result = true;
          } else {
             result = false;
@@ -73,9 +93,16 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the same four values that equals compares, so equal objects hash alike; 961 is 31
-      // squared.
-      return (((this.adGroupCount * 961 + Arrays.hashCode(this.uris)) * 31 + Arrays.hashCode(this.states)) * 31 + Arrays.hashCode(this.adDurationsUs)) * 961;
+      // Mixes the same seven values that equals compares, so equal objects hash alike. Each long
+      // is folded to an int by combining its upper and lower halves.
+      int result = this.adGroupCount;
+      result = result * 31 + (int)(this.resumePositionUs ^ (this.resumePositionUs >>> 32));
+      result = result * 31 + Arrays.hashCode(this.uris);
+      result = result * 31 + Arrays.hashCode(this.states);
+      result = result * 31 + Arrays.hashCode(this.adDurationsUs);
+      result = result * 31 + (int)(this.contentDurationUs ^ (this.contentDurationUs >>> 32));
+      result = result * 31 + (this.prepared ? 1 : 0);
+      return result;
    }
 
    private AdPlaybackState2(long timeUs, int count, int[] states, Uri[] uris, long[] durationsUs, long contentDurationUs, boolean prepared) {
@@ -87,13 +114,13 @@
       }
 
       Assertions.checkArgument(lengthsMatch);
-      this.resumePositionUs = 0L;
+      this.resumePositionUs = timeUs;
       this.adGroupCount = count;
       this.states = states;
       this.uris = uris;
       this.adDurationsUs = durationsUs;
-      this.contentDurationUs = 0L;
-      this.prepared = false;
+      this.contentDurationUs = contentDurationUs;
+      this.prepared = prepared;
    }
 
    public final int nextAdGroupIndex(@IntRange(
